The job status poller always waits a fixed 100 ms between polls. Every cycle fetches the connection status, updates the project tree and queues a view refresh on the display thread. On a busy network or slow machine that rate is more than needed, and a tighter rate might suit diagnostics. The rate cannot be changed without editing the code.

The wait between polls should be configurable, both when the poller is created and while it runs. Values of zero or less should be rejected. Existing code that creates the poller with no arguments should keep today's 100 ms behaviour.

Today `run()` loops while `running` is true and the network worker is still up. Each pass calls `fetchStatus()`, hands the result to `TableTreeController.getTreeHelper().updateProjectStatus(status)` and posts an `asyncExec` to the display that refreshes the views if the shell is not disposed. It then calls `Thread.sleep(100)`. The javadoc on `run()` and the inline comment both state the 100 ms figure. That literal is the only thing controlling how hard the poller works, and nothing outside the class can reach it.

The cost of each cycle is not trivial. There is a status fetch, a tree update and a runnable queued onto the UI thread. Ten of these per second is a policy decision buried in a literal. The user interface that starts the poller has no way to choose a gentler or tighter rate. The request is narrow: make the interval a setting of the poller, keep the default as it is, and let it change while the poller runs.

The poller is created elsewhere with `new JobStatusPoller()` and later stopped with `workerTask.stop()`. The no-argument construction must therefore keep working and must give exactly the current 100 ms. I plan to keep an explicit no-argument constructor that delegates to a new constructor taking the interval in milliseconds. The literal 100 moves into a public constant, `DEFAULT_POLL_INTERVAL`, so callers can refer to the default instead of copying the number. Adding an explicit constructor removes the implicit default one, so the explicit no-argument constructor is required, not optional.

The interval lives in a `volatile long pollInterval` field initialised to the default. It is read by the polling thread in `Thread.sleep(pollInterval)` and may be written from another thread, most likely the UI thread, through a setter. `running` is already `volatile` for the same reason. A plain long would have no visibility guarantee across threads, and on some JVMs writes to it are not even atomic. Making it volatile is the consistent, minimal choice. No locking is needed because the field is read once per cycle and nothing else depends on it.

Validation sits in `setPollInterval`. The constructor calls the setter so both paths share one check. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That exception would escape `run()` and silently end polling, so it is better to refuse it up front where the caller can see the mistake. Zero is legal for `Thread.sleep`, but it would turn the loop into a busy spin that floods the display thread with `asyncExec` runnables faster than it can paint. I therefore reject zero as well: the condition is `pollInterval <= 0`, with an `IllegalArgumentException` that includes the rejected value in its message. A getter, `getPollInterval()`, sits next to `isSleeping()` so a settings dialog can show the current value.

I considered leaving the constructors alone and offering only a setter. That would work, but it leaves a window in which a freshly built poller could start on the default before the caller gets around to setting the value. Accepting the interval in the constructor lets a caller configure the poller fully before handing it to a thread. The setter then covers changes at run time.

I also considered using the unused `currentTime` local to subtract the work time from the sleep, keeping a steady period. `currentTime` is captured after the fetch and refresh, not before, so it measures nothing useful as it stands. Reworking the loop timing is a separate behaviour change. It would alter how often the tree refreshes under load even at the default, which this request does not ask for. I leave it untouched: the interval stays the pause between the end of one cycle and the start of the next, exactly as the fixed 100 ms is today.

Run-time changes take effect at the next sleep. If the poller is already inside `Thread.sleep(100)` and someone sets 5000, the current sleep still ends after 100 ms. After one more fetch-and-refresh cycle, the thread sleeps for 5000 ms. The reverse case matters more: lowering from 5000 to 100 while the thread sleeps still leaves up to five seconds before the new rate applies. I document this in the setter's javadoc ("used from the next sleep onwards") instead of interrupting the thread. Interrupting would hit the existing `InterruptedException` handler, which treats an interrupt as "we have stopped polling" and breaks out of the loop, and that is the wrong outcome here.

Two worked examples. With `new JobStatusPoller()`, the present code sleeps 100 ms per cycle, and the new code sets `pollInterval` to `DEFAULT_POLL_INTERVAL`, which is 100, and sleeps 100 ms, so nothing changes. With `new JobStatusPoller(1000)`, the present code has no such constructor. The new code stores 1000 and each cycle sleeps 1000 ms, so the tree refreshes about once a second plus the work time. With `new JobStatusPoller(0)` or `setPollInterval(-5)`, the new code throws `IllegalArgumentException` with messages "Poll interval must be positive: 0" and "Poll interval must be positive: -5". In the setter case the field keeps its previous value.

Besides the fields, constructors, setter and getter, two comments become false and need mending. The javadoc on `run()` says "Every 100ms", which becomes "Every poll interval". The inline comment above the sleep, "Sleep for 100 ~ms", becomes a note that the sleep uses the configured interval. `stop()`, `fetchStatus()` and `isSleeping()` behave exactly as before, and the `uses` of `stop()` are unaffected.

A test should pin several things. The no-argument constructor reports 100 from `getPollInterval()` and equals `DEFAULT_POLL_INTERVAL`. The interval constructor and setter store positive values as given. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a failed set leaves the previous interval in place. Exercising `run()` itself needs the network controller and a display, so that belongs in an integration check, not a unit test.

@@ -28,12 +28,38 @@
     */
    private volatile boolean running = true;
    
+   /**
+    * The default time in milliseconds to wait between status polls
+    */
+   public static final long DEFAULT_POLL_INTERVAL = 100;
+   
+   /**
+    * The time in milliseconds to wait between status polls
+    */
+   private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+   
    //Status vector on resources in the connections.
    private JobAndConnectionStatus status;
    //Status of the connections.
    private ConnectionRtt connection;
    //Status on the job.
    private JobRtt job;
+   
+   /**
+    * Creates a poller that uses the default poll interval
+    */
+   public JobStatusPoller() {
+      this(DEFAULT_POLL_INTERVAL);
+   }
+   
+   /**
+    * Creates a poller that waits the given time between status polls
+    * 
+    * @param pollInterval the time in milliseconds between polls, must be positive
+    */
+   public JobStatusPoller(long pollInterval) {
+      setPollInterval(pollInterval);
+   }
    
    /**
     * Tells the thread to stop running
@@ -43,7 +69,21 @@
    }
    
    /**
-    * Every 100ms fetches the status and passes it to the tree.
+    * Sets the time to wait between status polls. The new value is used
+    * from the next sleep onwards.
+    * 
+    * @param pollInterval the time in milliseconds between polls, must be positive
+    * @throws IllegalArgumentException if the interval is zero or negative
+    */
+   public void setPollInterval(long pollInterval) {
+      if (pollInterval <= 0) {
+         throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+      }
+      this.pollInterval = pollInterval;
+   }
+   
+   /**
+    * Every poll interval fetches the status and passes it to the tree.
     */
    public void run() {
       
@@ -70,8 +110,8 @@
                throw new InterruptedException();
              }
              
-             // Sleep for 100 ~ms
-             Thread.sleep(100); 
+             // Sleep for the configured poll interval
+             Thread.sleep(pollInterval);
              
              sleeping = false;
           } catch (InterruptedException e) {
@@ -90,6 +130,13 @@
      
    
    /**
+    * @return the time in milliseconds between status polls
+    */
+   public long getPollInterval() {
+      return pollInterval;
+   }
+   
+   /**
     * @return is the thread currently sleeping
     */
    public boolean isSleeping() {
